Several properties of the text sticker repeat the same setter by hand: keep the value, push it to the text view, then copy it into the sticker data. The outer and inner shadow setters also duplicate the whole clear, add and redraw routine, differing only in which shadow list they touch. Anyone changing that sequence has to find and adjust every copy, and a missed one leaves the view and the saved record out of step. State each shared sequence once. Property names, types, defaults and everything a caller observes when assigning them must stay exactly as they are.

The class comment describes the pattern that matters here: most property setters store the value, apply it to textView, then copy it into data. In gravity, font, innerShadow and stroke that sequence is written out in full each time. Only two things really vary between them, namely which call shows the value on the view and which field of the data record receives it. Everything else is scaffolding that a reader has to compare property by property to confirm it is the same.

The shadow setters are the worst case. outerShadow and innerShadow both clear a list on textView, add the new shadow if it is not null, call textView.invalidate(), and then write to data. The two bodies are identical apart from outerShadows versus innerShadows and the matching data field. The rule that the view holds at most one shadow is documented only on outerShadow, although innerShadow enforces the same rule with the same code.

Nothing is broken today, so this is purely about maintenance. The cost shows up when someone changes the sequence, for example to alter how a shadow is replaced. They have to notice that there are two copies of the shadow routine and several copies of the store, show and record steps. A sticker that looks right on the board but carries a stale field in its data is easy to miss, because the difference only matters once the data is used again.

I start with the shadow routine, since its duplication is exact. A private function, showShadow, takes the list and the nullable shadow, clears the list, adds the shadow when there is one, and invalidates textView. Both shadow properties call it with their own list. The comment about keeping at most one entry moves to that function, where it now covers both lists instead of one.

I type the list parameter as MutableCollection<in Shadow>. The function only clears and adds, so it needs nothing more specific than a collection that accepts a Shadow. This also avoids tying the helper to the exact list type that TextViewExtended declares, which probably is some mutable list of Shadow but is not something this routine should depend on.

For the remaining repetition I use a property delegate. A private function, mirrored, takes the initial value, a show function and a record function, and builds on Delegates.observable from the Kotlin standard library. That delegate stores the new value before it runs its callback, and the callback calls show and then record. This is the order the four setters have now: field first, view second, data third.

The order is worth preserving exactly because textView is lateinit. If gravity is assigned before the view is inflated, the present setter updates its field, throws on the textView access, and never reaches data.gravity. With mirrored, the value is stored, show throws on the same access, and record is not called. The property and the record are therefore left in the same state as today, even in that failing case.

Another detail is assignment of an unchanged value. The present setters do no equality check, so assigning the same stroke twice applies it to the view twice and writes it to data twice. Delegates.observable also runs its callback on every assignment, whether or not the value differs. I state that in the comment on mirrored, because a later reader might otherwise assume that repeated values are skipped, and might add such a check without realising that it changes behaviour.

Take gravity as an example. It starts at Gravity.CENTER, and constructing the sticker does not run the setter, so neither the view nor data is touched by the default. Assigning Gravity.START now sets the field, then textView.gravity, then data.gravity to Gravity.START. Under the new declaration the initial value is likewise passed to neither function, and the same assignment stores Gravity.START, sets textView.gravity and then sets data.gravity. Reading the property afterwards returns Gravity.START in both versions.

For a shadow, suppose innerShadow is assigned a shadow A and then null. Today the first assignment leaves textView.innerShadows holding only A and data.innerShadow equal to A. The second clears the list, adds nothing, invalidates the view and sets data.innerShadow to null. With showShadow called from the delegate, the list goes through the same two states, the view is invalidated once per assignment, and the record ends up null again.

I deliberately do not turn outerShadow into a delegated property. It overrides a member of StickerView, and a delegate is created only when this class runs its own initializers. If the base constructor reads the property, a plain backing field simply yields null, whereas a missing delegate would throw. Whether StickerView actually does that still has to be checked, but keeping the backing field costs one short setter and removes the question. The comment on the property records that reason, so the difference in style does not look like an oversight.

The other explicit setters stay as well. The text case property, for one, overwrites data.text only when transformCase returns a non-null result, so it does not fit a single show step followed by a single record step. Stretching mirrored to cover such cases would need extra parameters and would make it harder to read than the setters it replaces. Calling Delegates.observable directly at each property is the other obvious option, but then each callback would again have to spell out the order by hand.

Callers should not notice any of this. EditorActivity works on the current sticker as a StickerTextView, BoardView constructs one from a context, and StickerTextData.obtain takes one as its argument. The four delegated properties keep their names, declared types, mutability and visibility, so such code compiles against the same getters and setters. The only new dependency is the import of kotlin.properties.Delegates. The class comment needs a small correction too, since it says the setters use their own backing field, which no longer holds for the delegated ones.

A test should build a sticker with an inflated view and, for gravity, font, innerShadow and stroke, assign a value and check that the property and the matching data field both return it. For both shadows it should assign one shadow, then a second, then null, and check that the list on textView holds one entry, then only the second, then none. It is also worth changing data.gravity directly and assigning the unchanged gravity again, to pin down that a repeated value is still written through to the record.

@@ -1,7 +1,8 @@
 /*
  * A text sticker that wraps an inflated TextViewExtended and keeps a StickerTextData record in
- * step with it. Most property setters store the value in their backing field, apply it to
- * textView, then copy it into data. invalidate re-applies the color, outer shadow and font to
+ * step with it. Most property setters store the value, apply it to textView, then copy it into
+ * data. Properties declared with mirrored share that sequence; the others spell out their own
+ * setter. invalidate re-applies the color, outer shadow and font to
  * textView after the base redraw. textView is lateinit and assigned only in getContentView, so any
  * setter that touches it throws if called before that inflation.
  */
@@ -25,6 +26,7 @@
 import com.design.studio.view.TextViewExtended
 import com.thumbnail.maker.studio.R
 import java.util.HashMap
+import kotlin.properties.Delegates
 
 class StickerTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -34,19 +36,13 @@
     }
 
     /**
-     * The view keeps at most one outer shadow: the list is cleared first, so assigning null
-     * removes the shadow.
+     * Overrides a property of StickerView, so it keeps a backing field and an explicit setter: a
+     * delegate would not exist yet if the base constructor read the property.
      */
     override var outerShadow: Shadow? = null
         set(shadow) {
             field = shadow
-            textView.outerShadows.clear()
-
-            field?.let {
-                textView.outerShadows.add(it)
-            }
-
-            textView.invalidate()
+            showShadow(textView.outerShadows, field)
             data.outerShadow = field
         }
 
@@ -97,6 +93,31 @@
         textView.setTexturePath(texture?.path(context))
     }
 
+    /**
+     * Declares a property whose setter stores the value, then passes it to show, then to record.
+     * Every assignment runs both, even when the value is unchanged. The initial value is passed to
+     * neither.
+     */
+    private fun <T> mirrored(initial: T, show: (T) -> Unit, record: (T) -> Unit) =
+        Delegates.observable(initial) { _, _, value ->
+            show(value)
+            record(value)
+        }
+
+    /**
+     * shadows is one of the shadow lists of textView and keeps at most one entry: it is cleared
+     * first, so a null shadow removes the current one.
+     */
+    private fun showShadow(shadows: MutableCollection<in Shadow>, shadow: Shadow?) {
+        shadows.clear()
+
+        shadow?.let {
+            shadows.add(it)
+        }
+
+        textView.invalidate()
+    }
+
     override fun onDragEnd() {
     }
 
@@ -124,12 +145,11 @@
             data.textColor = value
         }
 
-    var gravity: Int = Gravity.CENTER
-        set(value) {
-            field = value
-            textView.gravity = field
-            data.gravity = field
-        }
+    var gravity: Int by mirrored(
+        Gravity.CENTER,
+        show = { textView.gravity = it },
+        record = { data.gravity = it }
+    )
 
     /**
      * data.text is overwritten only when transformCase returns a non-null result, so data.text
@@ -144,30 +164,21 @@
             data.textCase = field
         }
 
-    var font: FontGoogle = FontGoogle.DEFAULT
-        set(value) {
-            field = value
-            setGoogleFont(field)
-            data.font = field
-        }
-    var innerShadow: Shadow? = null
-        set(shadow) {
-            field = shadow
-            textView.innerShadows.clear()
-
-            field?.let {
-                textView.innerShadows.add(it)
-            }
-
-            textView.invalidate()
-            data.innerShadow = field
-        }
-    var stroke: Stroke = Stroke()
-        set(value) {
-            field = value
-            textView.setStroke(field)
-            data.stroke = field
-        }
+    var font: FontGoogle by mirrored(
+        FontGoogle.DEFAULT,
+        show = { setGoogleFont(it) },
+        record = { data.font = it }
+    )
+    var innerShadow: Shadow? by mirrored<Shadow?>(
+        null,
+        show = { showShadow(textView.innerShadows, it) },
+        record = { data.innerShadow = it }
+    )
+    var stroke: Stroke by mirrored(
+        Stroke(),
+        show = { textView.setStroke(it) },
+        record = { data.stroke = it }
+    )
 
     private var viewCache: HashMap<Int, View?>? = null
 
